When the disruption link component is bound with exactly one link, a tap opens that link's destination straight away, but the component still shows the generic disruption label. The user therefore cannot tell beforehand whether the tap leads to a stop or to a line.

Screens should be able to opt in to having the component show the single link's own label, worded as it would be in the menu. It should be possible to switch this at any time, including after binding. Screens that do not opt in, and components with several links, must keep the generic label.

In `bind`, any non-empty list leads to the same text: `disruptionComponentText` receives `R.string.disruption_component_label`, whether the list holds one link or five. The click behaviour does depend on the size, because `showDisruptionMenu` checks `disruptionLinkTypeList.size == 1` and then calls `openDestination` on the first element without any popup. With several links the generic label is harmless, since the menu spells out the choices after the tap. With a single link the user never sees the label of the destination, even though every `DisruptionLinkType` carries a `labelResId` for exactly that purpose.

The missing piece is therefore small: in the single-link case the component text can be that link's label. The wording should match what the popup would show for the same link, and the popup passes the string through `trim()`. If I resolve the label separately for the component text, the two can drift apart, for instance when one of them loses the trimming. I will put the resolution in one private function, `linkLabel`, and have the menu loop use it as well. The menu items keep the text they have now, because `linkLabel` makes the same `getString(...).trim()` call on the same component's context.

I do not want to change the text for everyone. A link's label may be longer than the generic one, and some layouts probably have little room for it. So this becomes an option, `showSingleLinkLabel`, which is false by default. No screen sees a difference until it sets the option, and switching it on for particular screens is a separate decision.

The obvious alternative is an extra parameter on `bind`. `PhysicalStopComponent` calls `bind` with the list and the callback as two positional arguments, so a new parameter between them would break that call even with a default value. A defaulted parameter after the callback would keep that call compiling, but it would break any caller that passes the callback as a trailing lambda. A property leaves the signature of `bind` alone. It also fits the meaning better, because the choice belongs to the screen and not to each list of links. A custom XML attribute would be pleasant to use, but it needs a styleable declared in the resources, which is more than this need justifies.

A property raises the question of order. A screen may set the option before `bind` or after it, and the second order must not silently wait for the next binding. For that the component has to remember the links it was last bound with, so I will store them in `boundLinkTypes` at the start of `bind`. Both `bind` and the property's setter then go through one function, `refreshComponentText`, which picks the text from the stored links and the option. The setter returns early when the value does not change.

The empty list needs some care. Today `bind` does not touch the text in that case, as the `setText` call sits inside the non-empty branch. I keep that: `refreshComponentText` is called from the same branch, and it also returns at once when `boundLinkTypes` is empty. That second check matters for the setter, which can run before the first `bind` or after an empty one. The option is still stored then, and the next non-empty `bind` applies it.

Rebinding is the other case to get right, because the same view may well be reused for different stops. Every non-empty `bind` writes the text again, so a component that showed a single link's label returns to the generic label when it is next bound with two links. Storing the list by reference adds no new kind of risk, since the click listener already captures the same list object.

As an example, take one link whose `labelResId` resolves to " Stop disruptions", with a leading space. Under the present lines `bind` shows the text of `disruption_component_label`, and a tap opens the destination directly. With the new lines and `showSingleLinkLabel` set to true, the component shows "Stop disruptions", and the tap does the same as before. With the option left at false, the text is still that of `disruption_component_label`.

Now take two links with the option set to true. `singleOrNull()` returns null for two elements, so the component shows the generic label, and a tap opens the menu with two entries as it does now. If the same component is then bound with only the first of those links, its text becomes that link's trimmed label. Setting the option back to false restores the generic label without another `bind`.

Tests should pin the component text for one link with the option off and on, and for two links with it on. They should also set the option both before and after `bind`, and rebind from one link to two. A last check should set the option on a component bound with an empty list and expect the text to stay as it was. None of these needs a `fragmentNavigator`, because neither the text logic nor `bind` opens a destination. The setter touches a `TextView`, so it belongs on the main thread, just like `bind`.

@@ -43,6 +43,27 @@
      */
     private lateinit var onPostClick: () -> Unit
 
+    /**
+     * The links given to the last bind call, empty before the first one. Kept so that the component
+     * text can be refreshed when [showSingleLinkLabel] changes after binding.
+     */
+    private var boundLinkTypes: List<DisruptionLinkType> = emptyList()
+
+    /**
+     * Whether the component shows the label of its link when it is bound with exactly one, so that
+     * the user knows which destination a tap opens.
+     *
+     * False by default, which always shows the generic disruption label. With several links the
+     * generic label is shown in either case, as the menu names the destinations. The value can be
+     * changed before or after bind.
+     */
+    var showSingleLinkLabel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshComponentText()
+        }
+
     private val inflatedView: View = inflate(context, R.layout.disruption_view, this)
 
     private val disruptionComponentText: TextView by lazy {
@@ -51,9 +72,10 @@
 
     fun bind(disruptionLinkTypeList: List<DisruptionLinkType>, onPostClick: () -> Unit) {
         this.onPostClick = onPostClick
+        boundLinkTypes = disruptionLinkTypeList
         // An empty list hides the whole component and attaches no click listener in this call.
         val newVisibility = if (disruptionLinkTypeList.isNotEmpty()) {
-            disruptionComponentText?.setText(context.getString(R.string.disruption_component_label))
+            refreshComponentText()
             setOnClickListener {
                 showDisruptionMenu(disruptionLinkTypeList, this, it)
             }
@@ -70,7 +92,7 @@
         view: View,
     ) {
         // With exactly one link there is nothing to choose, so the destination opens directly
-        // without a popup.
+        // without a popup. Only showSingleLinkLabel tells the user beforehand which one it is.
         if (disruptionLinkTypeList.size == 1) {
             component.openDestination(disruptionLinkTypeList.first())
         } else {
@@ -82,7 +104,7 @@
                     index,
                     disruptedLinkType.itemId,
                     index,
-                    component.context.getString(disruptedLinkType.labelResId).trim()
+                    component.linkLabel(disruptedLinkType)
                 )
             }
             menu.setOnMenuItemClickListener { item ->
@@ -91,6 +113,28 @@
             menu.show()
         }
     }
+
+    /**
+     * Writes the component text that fits the bound links and [showSingleLinkLabel].
+     */
+    private fun refreshComponentText() {
+        // Without links the component is not meant to be seen, so its text is left as it is.
+        if (boundLinkTypes.isEmpty()) return
+        val singleLinkType = boundLinkTypes.singleOrNull()
+        disruptionComponentText.text = if (showSingleLinkLabel && singleLinkType != null) {
+            linkLabel(singleLinkType)
+        } else {
+            context.getString(R.string.disruption_component_label)
+        }
+    }
+
+    /**
+     * Returns the label of a link, worded the same in the menu and in the component text.
+     *
+     * @param type The disruption link type to name.
+     */
+    private fun linkLabel(type: DisruptionLinkType): String =
+        context.getString(type.labelResId).trim()
 
     private fun onMenuItemClicked(
         disruptionLinkTypeList: List<DisruptionLinkType>,
